The Xaero scenes mostly check that each optimisation works where it is meant to apply. They hardly check where it must not reach. Nothing shows that the frame wait stays off when the world map screen is closed. Nothing shows that a writer asked for less than the render distance keeps its own reach, or that one texture's copy of the empty heights is kept apart from another's. Nothing shows that a frame's kept config answer belongs to a single option, or that another server's stop leaves the held server in place. The colour cache checks cover only the first of the 32 saved colours. Sharper cases are wanted, so that an optimisation that spreads too far gets caught.

Every scene follows the same path. It shows the optimisation working once, turns the CoOConfig switch off, and shows the plain behaviour. That proves each change does something. It does not prove the change stays inside its bounds, and that is the more likely way these changes go wrong. A memo keyed too coarsely, a wait that ignores the screen check, a cap that raises distances as well as lowering them, or a stop handler that clears on any event would all pass today's scenes. So I want to add the other side of each scene, in the scenes where the bound can be stated from what the file already says.

For the map frame wait, the scene's own comment says the wait applies while the world map screen is open. Yet the only case that makes the reset return quickly is the one with the switch turned off. I can reuse the trick the scene already uses. I set a start 60 s in the future with the screen set to null and the switch still on. A wrongly applied wait would block about a minute, so returning within 30 s shows a plain reset, and the field must again read -1. After that I have to put GuiMap back on the screen before the existing switch-off block. Otherwise that block would pass for the wrong reason, since no screen would be open, and its check would quietly get weaker.

For write distance, today's lines show the cap from one side only. A writer given 32 reads 12 with no screen and 32 on GuiMap. The message "no farther than the render distance of 12" describes a maximum, so a writer given 8 should read 8 off the screen. On GuiMap it should also read 8, because the map screen gets the writer's own distance. A writer given exactly 12 should stay at 12. Under the present lines none of this is checked. An implementation that returned the render distance whenever the switch was on would give 12 for the 8 writer, and nothing would notice. I also check that with the switch off, opening GuiMap leaves the writer at 32. Then the switch-off case covers both screen states and not just the null one. The screen goes back to null after each use, as the scene already does.

For the upload benchmark, the scene turns the switch back on and stops. I add a check that once it is back on, isFinished(4) is true again and getAverage(4) is again the estimate of 1,000,000. Turning the switch off and on must not leave the benchmark half started, because the same game keeps running for later scenes.

The frame config memo is the one I worry about most. The present check uses a single option and a single profile. A memo keyed only on the profile, or a single-slot memo, would pass it. I add a second ConfigOption inside the same frame. Its default is false and the profile sets it to true, so its first lookup must give true even though the first option is pinned at false. When the profile then sets it to false, it must still give true for the rest of that frame, so the memo covers it as well. After RenderFrameEvent.Post it must give false, which shows that the frame end drops every kept answer and not only the one for the first option. Those checks sit around the existing Post line, so I handle them as one region.

For the stopped server, the comment says a stop event "for the held server" clears the field. That phrase implies the manager compares servers, but no line tests it. I build a second MinecraftServer the same way the scene builds the first, from a list holding a new ServerLevel. I hold the first server again, post a stop for the other one, and assert that the field still holds the first. Then I post the held server's own stop and expect null. That leaves the manager in the same cleared state the switch-off block expects afterwards, so that block runs exactly as before.

The colour cache scene runs 32 lookups but keeps only the first result. It checks one line of the file and one read-back. A save that wrote only the entry that triggered it, or only the first one, would pass. I keep every colour in an int array of 32, with slot 0 taken from the existing colour variable. Then I check that the file holds a line of the form "minecraft:block_i|1=colour" for each of them. The existing block_0 check stays as it is.

The save is probably triggered after the 32nd colour has been put into the cache, so block_31 should be in the file too. That is an inference from the comment "the 32nd new colour saves the cache", so I spell it out as a check rather than assume it. The read is taken once, just after the existing poll for the file, which mirrors how the present block_0 check reads the file straight after the poll.

On the read-back side, the fresh cache must return colours[31] for block_31, and null for block_32, which was never looked up. After the pack selection changes, the present lines check only stone. I keep that check and add block_31, with a message that every stored colour is dropped, not only the first. I take the Method from the fresh class once and use it for both lookups, instead of the present chained call. The lookup for stone is the same call and gives the same result, so the check is no looser.

For the shared heights, the scene writes only through the first texture. The second texture never writes, so it is never shown that its own first write also copies the shared words. A copy-on-write that reused the first texture's fresh array would look fine today.

So I write 3 at index 5 of the second texture. Its backing array must then be neither SHARED nor the same object as the first's. The second must read 3 and the first must still read 77. SHARED must still be all zero afterwards. I also create a third RegionTexture after both writes. It must still be backed by SHARED and read 0 at index 5. That shows the writes never replaced the shared buffer, only copied out of it.

Two worked examples make the gap concrete. In the write distance scene, new MapWriter(processor, 8) with no screen open reads 8 under the new check. Under the present lines that case never runs, so a version that returned 12 would slip through. In the map frame scene, with the screen set to null and a start 60,000,000,000 ns ahead, the present lines never call resetRenderStartTime in that state. The new lines require it to return within 30 s and to leave -1 in renderStartTime.

The class Javadoc lists what each change promises, so I add one sentence saying each change is also checked where it must not reach. Everything the new lines call is already used in the file in the same way. That covers the MapWriter and MapProcessor constructors, getWriteDistance, GuiMap, ConfigOption, profile.set, getEffective, the MinecraftServer and ServerLevel constructors, ServerStoppedEvent, RegionTexture, the reflected data field, and ResourceLocation.fromNamespaceAndPath. List is already imported, so no import changes. Every existing assertion stays exactly as written, and every switch and screen is restored the same way the scenes already restore them.

@@ -62,7 +62,8 @@
  * Xaero's block colours are kept on disk and read back on the next start while the mods and packs
  * are the same; the world map's tiles share one empty height buffer and copy it on their first write;
  * the world map's writer and worker keep their pace, reach and skips in bounds; config lookups last a
- * frame; a stopped server is let go.
+ * frame; a stopped server is let go. Each is also checked where it must not reach: off the map
+ * screen, below the render distance, and for another texture, option or server.
  */
 class XaeroTest {
     @BeforeAll
@@ -138,6 +139,17 @@
             // was given, and then sets the field to -1.
             assertTrue(System.nanoTime() - begun >= 1_600_000L, "the map frame waits until 1.6 ms after its start");
             assertEquals(-1L, start.getLong(processor));
+
+            // Off the world map screen the wait does not apply even with the switch on: a start 60 s
+            // in the future would block about a minute, so returning within 30 s shows a plain reset.
+            Minecraft.getInstance().screen = null;
+            start.setLong(processor, System.nanoTime() + 60_000_000_000L);
+            long away = System.nanoTime();
+            processor.resetRenderStartTime();
+            assertTrue(System.nanoTime() - away < 30_000_000_000L, "no map screen: a plain reset");
+            assertEquals(-1L, start.getLong(processor));
+            // Back on the world map screen, so the check below shows the switch alone.
+            Minecraft.getInstance().screen = new GuiMap();
 
             CoOConfig.xaeroworldmapIdleMapFrameWait = false;
             // A start 60 s in the future would block about a minute if the wait applied, so
@@ -207,8 +219,20 @@
             Minecraft.getInstance().screen = new GuiMap();
             assertEquals(32, writer.getWriteDistance(), "the world map screen gets its own distance");
             Minecraft.getInstance().screen = null;
+            // A writer given less than the render distance keeps its own: the cap only lowers it.
+            MapWriter near = new MapWriter(new MapProcessor(), 8);
+            assertEquals(8, near.getWriteDistance(), "below the render distance of 12: its own 8");
+            Minecraft.getInstance().screen = new GuiMap();
+            assertEquals(8, near.getWriteDistance(), "the world map screen keeps the writer's 8");
+            Minecraft.getInstance().screen = null;
+            // A writer given exactly the render distance is left at 12.
+            assertEquals(12, new MapWriter(new MapProcessor(), 12).getWriteDistance());
             CoOConfig.xaeroworldmapWriteWithinRenderDistance = false;
             assertEquals(32, writer.getWriteDistance());
+            // Switched off, the world map screen gives the same 32.
+            Minecraft.getInstance().screen = new GuiMap();
+            assertEquals(32, writer.getWriteDistance());
+            Minecraft.getInstance().screen = null;
             CoOConfig.xaeroworldmapWriteWithinRenderDistance = true;
         }
 
@@ -249,6 +273,9 @@
             // Switched off, the benchmark has to run, so it is not finished yet.
             assertFalse(benchmark.isFinished(4));
             CoOConfig.xaeroworldmapSkipUploadBenchmark = true;
+            // Switched on again, it is finished on the estimate once more.
+            assertTrue(benchmark.isFinished(4), "switched on again: finished on estimates");
+            assertEquals(1_000_000L, benchmark.getAverage(4));
         }
 
         static void configLookupsLastOneFrame() {
@@ -262,9 +289,17 @@
             assertEquals(false, manager.getEffective(profile, option));
             profile.set(option, true);
             assertEquals(false, manager.getEffective(profile, option), "within the frame, the frame's answer");
+            // The kept answer belongs to its option: another option looked up in the same frame
+            // reads its own value, and then keeps that for the frame too.
+            ConfigOption<Boolean> other = new ConfigOption<>(false);
+            profile.set(other, true);
+            assertEquals(true, manager.getEffective(profile, other), "another option has its own answer");
+            profile.set(other, false);
+            assertEquals(true, manager.getEffective(profile, other));
             // The end of a rendered frame drops the kept answers.
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
             assertEquals(true, manager.getEffective(profile, option), "the next frame looks it up again");
+            assertEquals(false, manager.getEffective(profile, other), "the frame end drops every kept answer");
             // Switched off, each lookup reads the profile as it is now.
             CoOConfig.xaerolibFrameConfigMemo = false;
             profile.set(option, false);
@@ -284,6 +319,15 @@
             NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
             assertNull(held.get(manager));
 
+            // A stop event for another server leaves the held one in place, and the held server's
+            // own stop still clears it afterwards.
+            MinecraftServer other = new MinecraftServer(List.of(new ServerLevel()));
+            manager.setServer(server);
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(other));
+            assertSame(server, held.get(manager), "another server's stop keeps the held server");
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            assertNull(held.get(manager));
+
             // Switched off, the manager keeps the stopped server.
             CoOConfig.releaseStoppedServer = false;
             manager.setServer(server);
@@ -309,11 +353,17 @@
             // block_0 plus block_1 to block_31 make 32 new colours, enough to trigger the save.
             int colour = utils.getUncachedTextureColor(stone, true);
             // The 32nd new colour saves the cache in the background.
-            for (int i = 1; i < 32; i++) utils.getUncachedTextureColor(ResourceLocation.fromNamespaceAndPath("minecraft", "block_" + i), true);
+            // Every colour of the batch is kept, so the file can be checked for each of them.
+            int[] colours = new int[32];
+            colours[0] = colour;
+            for (int i = 1; i < 32; i++) colours[i] = utils.getUncachedTextureColor(ResourceLocation.fromNamespaceAndPath("minecraft", "block_" + i), true);
             // The save runs in the background, so the file is polled until it appears instead of
             // being checked once.
             assertTrue(Game.eventually(() -> Files.exists(file)), "saved");
-            assertTrue(Files.readAllLines(file).contains("minecraft:block_0|1=" + colour));
+            List<String> lines = Files.readAllLines(file);
+            assertTrue(lines.contains("minecraft:block_0|1=" + colour));
+            // Every colour up to the one that triggered the save is in the file, not only the first.
+            for (int i = 1; i < 32; i++) assertTrue(lines.contains("minecraft:block_" + i + "|1=" + colours[i]), "block_" + i + " saved");
 
             // The next start: a fresh copy of the cache reads the file, keyed by id and conversion flag.
             Method get = freshCache().getMethod("get", ResourceLocation.class, boolean.class);
@@ -321,10 +371,17 @@
             // The same id with the other conversion flag was never stored, so the lookup gives
             // null.
             assertNull(get.invoke(null, stone, false));
+            // The last colour of the batch is read back as well, and an id that was never looked up
+            // gives null.
+            ResourceLocation last = ResourceLocation.fromNamespaceAndPath("minecraft", "block_31");
+            assertEquals(colours[31], get.invoke(null, last, true));
+            assertNull(get.invoke(null, ResourceLocation.fromNamespaceAndPath("minecraft", "block_32"), true));
 
             // Another pack selection changes the fingerprint, and the stored colours are dropped.
             Minecraft.getInstance().getResourcePackRepository().setSelected(List.of("vanilla", "file/bright.zip"));
-            assertNull(freshCache().getMethod("get", ResourceLocation.class, boolean.class).invoke(null, stone, true));
+            Method afterPacks = freshCache().getMethod("get", ResourceLocation.class, boolean.class);
+            assertNull(afterPacks.invoke(null, stone, true));
+            assertNull(afterPacks.invoke(null, last, true), "every stored colour is dropped, not only the first");
         }
 
         static void tilesShareEmptyHeightsUntilTheyWrite() throws Exception {
@@ -347,6 +404,19 @@
             assertEquals(0, second.get(5));
             // The shared buffer stays all zero after the other texture's write.
             assertTrue(java.util.Arrays.stream(XaeroEmptyHeights.SHARED).allMatch(word -> word == 0));
+
+            // The second texture's first write copies the shared words as well, into an array of its
+            // own, so neither texture sees the other's value.
+            second.set(5, 3);
+            assertNotSame(XaeroEmptyHeights.SHARED, data.get(second));
+            assertNotSame(data.get(first), data.get(second), "each texture copies into its own array");
+            assertEquals(3, second.get(5));
+            assertEquals(77, first.get(5));
+            assertTrue(java.util.Arrays.stream(XaeroEmptyHeights.SHARED).allMatch(word -> word == 0));
+            // A texture made after both writes still shares the untouched buffer.
+            ConsistentBitArray third = (ConsistentBitArray) heights.get(new RegionTexture());
+            assertSame(XaeroEmptyHeights.SHARED, data.get(third), "a texture made after the writes still shares");
+            assertEquals(0, third.get(5));
         }
 
         /** XaeroColorCache as a new start loads it: a class of its own, with nothing in memory. */
